The click handler for user pool rows spells out the same follow-up twice: once after deselecting a pool and once after selecting one, it refreshes the row and runs the selection listener. The limit toast is also assembled in the middle of those branches, so the three possible outcomes of a click are hard to read, and the two copies could drift apart. Restructure the handler so that the follow-up exists once and the decision reads at a glance. Selecting, deselecting, the toast text, the row refresh and the listener's timing must all behave exactly as today.

A click on a pool row ends in one of three ways once the state check lets it through: the id leaves selectedIds, a toast refuses the click because the limit is reached, or the id goes in. The decision is only a few conditions long, but the code around it is much longer than that. The remove and add branches both call notifyItemChanged with the holder's position and the payload, read onSelectionChanged from the adapter, test it for null and invoke it. Those five lines are identical in the two places.

The duplication forces some awkward set-up. The payload and an unassigned onSelectionChanged variable are declared before the first condition, only so that two separate branches can use them, and the toast branch in between needs neither. The rule that the listener must run after the collection and the row are updated is written as a comment in the add branch only, although the remove branch relies on it just as much. Anyone who later changes the payload or the order has to notice both copies, and nothing in the code helps with that.

I want invoke to hold just the choice and the change to selectedIds, with the shared follow-up in a private method that both successful branches call. The payload, its comment and the listener variable then move to the only place that uses them, and the listener variable can be assigned where it is declared. The ordering comment moves too and now covers both callers: selectedIds is updated first, then the row is refreshed, then the listener runs.

An alternative is to merge the two branches: do the add or the remove, then fall through to one follow-up at the bottom of invoke. That also removes the copy, but the refusal would then need an early return or a flag to skip the follow-up, and a missed return would refresh a row and call the listener for a click that changed nothing. With a named method, the refusing branch simply does not call it, so the distinction stays visible in the condition itself.

The toast gets its own private method for the same reason: it is seven lines of presentation inside a selection decision. While moving it I drop the explicit argument array and the Arrays.copyOf call. String.format is variadic, so passing String.valueOf of the limit directly gives it the same single argument and the same text, and the java.util.Arrays import has no further use here. I keep the limit as a string, because the resource's placeholder probably expects one, and I keep fetching the ToastManager before the string is formatted.

Take a limit of 3 with ids A and B selected. Tapping C today finds it absent, sees that 2 is below 3, adds it, refreshes the row with payload 1 and runs the listener, which sees three ids. Afterwards the same calls happen in the same order, only through the shared method. Now, with A, B and C selected, tapping D compares 3 with 3, so the toast is shown with "3" in its text, selectedIds is untouched and neither the refresh nor the listener runs, before and after alike. Tapping B in that full state still removes it, because the contains check comes before the limit check.

Some details must survive the move. A null onSelectionChanged has to stay harmless, so the null test goes along with the call. The holder's position must still be read at the moment of the click, after the collection changes, not captured in the constructor. I also leave the add and remove calls written exactly as they are, with the id passed straight from the pool: pulling it into a local would mean choosing a type for it, and on some collections that could select a different remove overload.

Nothing outside the class should notice. GiftUserAdapter builds the handler from a pool, itself and a holder and passes it to ViewPagerUtils.setClickAction; the constructor and invoke keep their signatures, and the new methods are private. The class comment stays true about behaviour, but I extend it to say where the follow-up and the toast live, so a reader knows that invoke only makes the choice.

A test should pin the sequence rather than the structure. For an add and for a remove, it should check that the listener runs exactly once, after selectedIds has changed and after the row change with payload 1. At the limit, it should check that an unselected pool leaves the ids alone and triggers only the toast, while a selected one can still be removed. A case with no listener set, and one with a pool in state 1 where nothing happens at all, complete the picture.

@@ -3,7 +3,8 @@
  * collection, capped at adapter.limit. A click either removes the id if it is present, refuses
  * with a toast once the cap is reached, or adds the id. After an add or a remove it refreshes that
  * row with payload 1 and calls adapter.onSelectionChanged when one is set. Pools in state 1 ignore
- * clicks entirely.
+ * clicks entirely. invoke only picks the outcome and updates the collection: the row refresh with
+ * the callback, and the limit toast, each have a private method of their own.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Arrays;
 
 public final class UserPoolSelectHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final GiftUserRecordBean.UserPool pool;
@@ -39,38 +38,42 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // A pool in state 1 can be neither selected nor deselected, so the click returns at once.
         if (this.pool.getState() == 1) { return Unit.INSTANCE; }
-            // Passed as the payload to notifyItemChanged, so the adapter's bind call receives 1
-            // for this row change.
-            Integer payload = 1;
-            Function0<Unit> onSelectionChanged;
             // Removal is checked before the limit, so the user can still deselect ids when the
             // selection is full.
             if (this.adapter.selectedIds.contains(this.pool.getId())) {
                 this.adapter.selectedIds.remove(this.pool.getId());
-                this.adapter.notifyItemChanged(this.holder.getPosition(), payload);
-                onSelectionChanged = this.adapter.onSelectionChanged;
-                if (onSelectionChanged != null) {
-                    onSelectionChanged.invoke();
-                }
+                publishSelectionChange();
             } else if (this.adapter.selectedIds.size() >= this.adapter.limit) {
-                ToastManager toastManager = ToastManager.holder.getInstance();
-                String format = TextUtilKt.getResString(R.string.too_many_choices);
-                Object[] args = new Object[]{String.valueOf(this.adapter.limit)};
-                // Puts the limit, as a string, into the resource format string.
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                toastManager.showText(text);
+                showLimitReached();
             } else {
-                // The listener runs only after the collection and the row are updated, so it sees
-                // the new selection.
                 this.adapter.selectedIds.add(this.pool.getId());
-                this.adapter.notifyItemChanged(this.holder.getPosition(), payload);
-                onSelectionChanged = this.adapter.onSelectionChanged;
-                if (onSelectionChanged != null) {
-                    onSelectionChanged.invoke();
-                }
+                publishSelectionChange();
             }
 
         return Unit.INSTANCE;
     }
+
+    // Shared last step of an add and a remove. selectedIds is updated before this is called, and the
+    // listener runs after the row refresh, so it sees the new selection.
+    private void publishSelectionChange() {
+        // Passed as the payload to notifyItemChanged, so the adapter's bind call receives 1
+        // for this row change.
+        Integer payload = 1;
+        this.adapter.notifyItemChanged(this.holder.getPosition(), payload);
+        Function0<Unit> onSelectionChanged = this.adapter.onSelectionChanged;
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke();
+        }
+    }
+
+    // Refuses a click at the limit. The selection stays as it is, so no row is refreshed and the
+    // listener does not run.
+    private void showLimitReached() {
+        ToastManager toastManager = ToastManager.holder.getInstance();
+        String format = TextUtilKt.getResString(R.string.too_many_choices);
+        // Puts the limit, as a string, into the resource format string.
+        String text = String.format(format, String.valueOf(this.adapter.limit));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        toastManager.showText(text);
+    }
 }
